The slanted ticket drawable is redrawn on every animation frame of the ticket return transitions, and each draw rebuilds its parallelogram path from scratch, even when the ticket has only moved sideways or when nothing about the shape changed at all. Setting the same alpha or colour filter again also forces another redraw. This is wasted work on the UI thread while the list is animating. Drawing should only redo what actually changed since the last frame, while the shape, colours and interpolated rectangles stay exactly as they are now.

Today `draw` does the whole job every time. It calls `path.reset()`, then issues a `moveTo`, three `lineTo` calls and a `close`, all in absolute bound coordinates, and only then draws. `reset()` also drops the path's internal storage, so the next frame allocates it again. Under hardware acceleration a path whose contents were reset is treated as a new path, so any cached rasterisation of it is useless as well. The animations call this in a tight loop. The compact return sets bounds that are the interpolated frame shifted by `index * offset`, and the featured return interpolates a new frame each tick. Both then call `invalidateItem`, which invalidates the whole item view and therefore redraws the drawable whether or not its bounds moved.

The shape depends only on the width, the height and `slant`. Where it sits is just a translation. So I build the path once in local coordinates, from (slant, 0) to (width, 0) to (width − slant, height) to (0, height). In `draw` I translate the canvas to `b.left, b.top`, draw, and translate back. The path is rebuilt only when `b.width()` or `b.height()` differs from the size it was last built for. Two fields hold that size and start at -1, so the first draw always builds. The rebuild uses `rewind()` rather than `reset()`, which keeps the allocated storage.

I considered overriding `onBoundsChange` to rebuild there, since the drawable already exposes that hook. It would still rebuild on every pure translation, though, and translations are exactly what the compact animation produces. Checking the size lazily in `draw` covers both cases with one comparison. Translating back by the negated offsets instead of `save`/`restoreToCount` avoids pushing a save record. Integer offsets convert to floats exactly, so the matrix comes back unchanged.

When `slant` is 0 the parallelogram is just the bounds rectangle, so I call `drawRect(b, paint)` and skip the path entirely. With integer coordinates the anti-aliased result matches the old path fill.

Here is an example with bounds (10, 20, 110, 60) and slant 8. The current code builds the path (18,20) (110,20) (102,60) (10,60). The new code builds (8,0) (100,0) (92,40) (0,40) and draws it translated by (10,20), which covers the same pixels. If the next frame's bounds are (30, 20, 130, 60), the size is still 100 by 40. The old code rebuilds, while the new code only changes the translation.

Negative widths still work, because the local path uses whatever width the bounds report. Zero-width bounds with a nonzero slant still draw a thin sheared shape, as they do today, so I deliberately add no early return for empty bounds.

`interpolate` is called every tick, and animators normally deliver exactly 0 at the start and 1 at the end. For those two values I copy `from` or `to` straight into `out` and skip the four `lerp` calls. The result is identical: `Math.round(from + (to - from) * 0f)` is `from`, and multiplying by 1f gives `to` for any coordinate small enough to be a bound. Other fractions, including ones outside 0..1, go through the same arithmetic as before. Callers still get `out` back, so the chained `.offset(...)` in the compact return keeps working, and so does the featured return's fresh `Rect`.

`setAlpha` and `setColorFilter` currently always call `invalidateSelf()`. I return early when `paint.getAlpha()` already equals the requested alpha, or when the paint already holds the same `ColorFilter` instance. An out-of-range alpha never equals the stored value, so it takes the old route unchanged. `getOpacity` stays as it is, because the slanted corners are always transparent. The class comment still holds: the shape is still a parallelogram filling its bounds. I only add a field comment and a comment on the rebuild method explaining the cached local path. Nothing public is renamed, and `invalidateItem` is untouched.

A test with the same colour and slant 8 that `SlantReturnTest` uses should check four things. `interpolate` at fractions 0, 1 and 0.5 gives `from`, `to` and the rounded midpoint. Drawing at two bounds of equal size, offset from each other, fills the same shape shifted by that offset. A slant of 0 fills the full bounds. Setting the same alpha twice triggers only one invalidation of the drawable's callback.

@@ -18,6 +18,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int slant;
+    /** Size the local-coordinate {@link #path} was last built for; -1 until the first draw. */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     public EventTicketsSlantPathDrawable(int color, int slant) {
         paint.setColor(color);
@@ -27,17 +30,28 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        path.reset();
-        path.moveTo(b.left + slant, b.top);
-        path.lineTo(b.right, b.top);
-        path.lineTo(b.right - slant, b.bottom);
-        path.lineTo(b.left, b.bottom);
-        path.close();
+        if (slant == 0) {
+            canvas.drawRect(b, paint);
+            return;
+        }
+        if (b.width() != pathWidth || b.height() != pathHeight) {
+            rebuildPath(b.width(), b.height());
+        }
+        canvas.translate(b.left, b.top);
         canvas.drawPath(path, paint);
+        canvas.translate(-b.left, -b.top);
     }
 
     /** Sets {@code out} to the rect {@code fraction} of the way from {@code from} to {@code to}. */
     public static Rect interpolate(Rect from, Rect to, float fraction, Rect out) {
+        if (fraction == 0f) {
+            out.set(from);
+            return out;
+        }
+        if (fraction == 1f) {
+            out.set(to);
+            return out;
+        }
         out.set(lerp(from.left, to.left, fraction), lerp(from.top, to.top, fraction),
                 lerp(from.right, to.right, fraction), lerp(from.bottom, to.bottom, fraction));
         return out;
@@ -56,14 +70,32 @@
         return Math.round(from + (to - from) * fraction);
     }
 
+    /** Builds the parallelogram at the origin; {@link #draw} translates it to the bounds. */
+    private void rebuildPath(int width, int height) {
+        path.rewind();
+        path.moveTo(slant, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width - slant, height);
+        path.lineTo(0, height);
+        path.close();
+        pathWidth = width;
+        pathHeight = height;
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
         paint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
